When a customer endpoint returns null for its customer environment, customer or endpoint type, callers cannot tell whether no reference is set or whether one is set and its target is simply not loaded yet. The first is a final answer. The second may change later, and treating it as "none" gives wrong results. Let callers ask this directly for each of the three references, and also ask once whether any of them is still waiting for its target. What the existing getters return must stay as it is.

The three object getters all have the same shape. Each returns the held object if there is one and otherwise returns null. The ID setters just above them store two things side by side, whatever object was found and the number that was asked for. The object can therefore be null while the number is a perfectly good key. At that point the class knows that a reference exists and that its target is missing, but the getter reduces this to the same null it gives for an empty reference.

Take setCustomerID(42) when customer 42 is not loaded. The closing lines of that setter leave m_customer null and m_customerId at 42, and getCustomer() returns null. Now take setCustomerID(0), assuming no object is found for zero. It leaves m_customer null and m_customerId at 0, and getCustomer() again returns null. With the new question, the first case answers true, because the object is null and the number is not zero, and the second answers false. Once customer 42 is held in m_customer, the answer becomes false without any further bookkeeping.

I derive the answer from the two existing fields and do not store a separate flag. A flag would have to be kept right in both setters, in tracking and untracking, and wherever a late target is handed over. One missed spot would make it wrong without any sign. The program does have such late handovers: Customer, CustomerEnvironment and EndpointType each loop over the endpoints they get back from the matching getAndClearUnloaded call. A condition computed from the fields needs no change in any of that.

Another option is to consult the shared collections of waiting endpoints that addUnloadedEndpointTypeRef and its counterparts feed. I decide against it. It would probably mean taking a lock for a simple read, and it would answer a slightly different question, namely whether this object is registered as waiting. The caller's question is why the getter gave null, so the answer should rest on the same field the getter reads. For the same reason I do not look the target up again. A query that said "resolved" while the getter still returned null would be worse than having no query.

The comparison has to be with zero and not "greater than zero". Zero is the value for no reference, as the comment on setCustomerEnvironment says, but a key can also be a negative temporary ID. With m_endpointTypeId at -5 and m_endpointType null, there is a reference and its target is missing, so the answer must be true. A greater-than test would report that as no reference, which is the confusion I want to remove.

Two situations need a word in the comments. After untrackReferences the endpoint has left its targets while the IDs probably remain, so a set reference then reads as unresolved. That matches what the getters give, and it is a fair description of an untracked object. The other is a non-primary copy. Such copies are probably never registered for a later handover, so one made while a target was missing keeps answering true until its key is set again. The getter on that copy keeps returning null for just as long, so the two still agree.

The combined question simply joins the three individual ones, and I place it next to trackReferences, which is where references are either attached or set aside to wait. Callers could probably work all this out by checking an ID against zero themselves, but then each would have to know about temporary IDs and repeat the rule three times. The getters keep their bodies and gain only a comment that points to the new question, so existing callers get exactly what they get now.

A test should cover each reference separately with a zero key, a positive key without a target, a negative key without a target, and a key whose target is loaded. Only the two middle cases should answer true. It should then load the missing target and check that the answer turns false while the getter starts returning the object. For the combined question, one unresolved reference among three is enough for true, and an endpoint with all keys at zero must give false.

@@ -160,11 +160,22 @@
         m_customerEnvironment = newObj;
         m_customerEnvironmentId = newValue;
     }
+    /**
+     * Null both when no reference is set and when the target is not loaded;
+     * isCustomerEnvironmentUnresolved tells the two apart.
+     */
     public CustomerEnvironment getCustomerEnvironment() {
         if (m_customerEnvironment != null) {
             return m_customerEnvironment;
         }
         return null;
+    }
+    /**
+     * True when an ID is stored but its target object is not held here; ID 0 means no reference
+     * and is never unresolved, while a negative temp ID counts like any other ID.
+     */
+    public boolean isCustomerEnvironmentUnresolved() {
+        return m_customerEnvironment == null && m_customerEnvironmentId != 0;
     }
     /**
      * A null object is treated as ID 0, which clears the reference and parks nothing.
@@ -279,11 +290,21 @@
         m_customer = newObj;
         m_customerId = newValue;
     }
+    /**
+     * Null both when no reference is set and when the target is not loaded; isCustomerUnresolved
+     * tells the two apart.
+     */
     public Customer getCustomer() {
         if (m_customer != null) {
             return m_customer;
         }
         return null;
+    }
+    /**
+     * Same rule as isCustomerEnvironmentUnresolved, applied to the customer key.
+     */
+    public boolean isCustomerUnresolved() {
+        return m_customer == null && m_customerId != 0;
     }
     /**
      * Same steps as setCustomerEnvironment, applied to the customer key.
@@ -385,11 +406,21 @@
         m_endpointType = newObj;
         m_endpointTypeId = newValue;
     }
+    /**
+     * Null both when no reference is set and when the target is not loaded;
+     * isEndpointTypeUnresolved tells the two apart.
+     */
     public EndpointType getEndpointType() {
         if (m_endpointType != null) {
             return m_endpointType;
         }
         return null;
+    }
+    /**
+     * Same rule as isCustomerEnvironmentUnresolved, applied to the endpoint type key.
+     */
+    public boolean isEndpointTypeUnresolved() {
+        return m_endpointType == null && m_endpointTypeId != 0;
     }
     /**
      * Same steps as setCustomerEnvironment, applied to the endpoint type key.
@@ -545,6 +576,18 @@
         else {
             addUnloadedEndpointTypeRef(m_endpointTypeId);
         }
+    }
+
+    /**
+     * True while at least one of the three foreign keys has an ID whose target object is not held
+     * here. The answer always agrees with the object getters: after untrackReferences every key
+     * that is set reads as unresolved, and a non-primary copy, which is never parked, stays
+     * unresolved until its key is set again.
+     */
+    public boolean hasUnresolvedReferences() {
+        return isCustomerEnvironmentUnresolved()
+            || isCustomerUnresolved()
+            || isEndpointTypeUnresolved();
     }
 
     /**
